The video view always stretches each frame over the whole area its parent offers, so any video whose shape differs from the screen area is shown distorted. It also has an `isFlipped` flag that nothing honours, so a mirrored view cannot be shown.

Frames should keep their true proportions: scaled to fit, centred, with empty bars on the two spare sides. Callers should be able to give the video's width-to-height ratio and to turn horizontal mirroring on or off, with the view updating at once. Without a ratio, the current full-view stretch should remain.

Today the view takes whatever width and height its parent offers. When the texture becomes available it wraps the SurfaceTexture in a Surface, hands it to the video and blits the current frame. The producer fills the whole texture, and the TextureView maps that texture onto its full bounds. So a 16:9 clip in a tall portrait area is squeezed horizontally and pulled vertically. Nothing in the class prevents that. The `ratio` field is declared but never read or written, and the public `isFlipped` field is never looked at, so mirroring has no effect either.

Both problems are about how the texture content maps onto the view. TextureView already has a hook for that: `setTransform` takes a Matrix applied to the content in view coordinates. One matrix can carry both the aspect correction and the mirroring. I will build it in one private method that takes the view's width and height. It scales around the centre of the view, so the content stays centred, and a negative horizontal factor mirrors it in place.

The other route the code suggests is changing the measured size, shrinking the view itself to the video's shape. I am not taking it. The measured size is what the view's pan limits and the pivot handling by callers are computed against. One caller sets the pivot to half the view's width and height and pans the view by deltas. Changing the view's size would move those reference points and alter panning behaviour that works today. A content transform leaves the view's bounds exactly as they are. Only what is painted inside them changes.

Where does the ratio come from? The only things this class calls on the video are `setSurface` and `blitToSurface`, and I don't want to assume getters on it. The ratio therefore comes in through a public setter, `setAspectRatio(float)`, taking width divided by height. A value of 0 or less means unknown and keeps today's full stretch. Existing callers create the view and call `setVideo` without knowing about the new setter, so they see exactly what they see now until they opt in. I also add `setFlipped(boolean)`. It writes `isFlipped` and reapplies the matrix at once. The public field stays, because other code may assign it. A direct assignment still works, but only takes effect at the next texture availability or size change. I say that in the field's comment.

The matrix method compares the view's own ratio with the video ratio. If the view is wider than the video, the horizontal factor becomes `ratio / viewRatio`, leaving bars left and right. Otherwise the vertical factor becomes `viewRatio / ratio`, leaving bars top and bottom. When the two ratios are equal, the else branch gives a vertical factor of exactly 1, so nothing is scaled. After that, the horizontal factor is negated if `isFlipped` is set. The result goes through `setScale(sx, sy, width / 2f, height / 2f)` and `setTransform`, followed by `invalidate()` so the change shows without waiting for a new frame.

A concrete case: a 1080 by 1920 view with a ratio of 16/9, about 1.778. Today the frame covers all 1080 by 1920 pixels. With the new lines, the view ratio 0.5625 is below 1.778, so the vertical factor is 0.5625 / 1.778, about 0.316. The frame becomes 1080 wide and about 607.5 high, which is 1080 × 9 / 16. It sits centred with roughly 656 pixels of empty space above and below. In a 1920 by 1080 view with a ratio of 4/3, the view ratio of about 1.778 exceeds 1.333. The horizontal factor is 0.75, giving a 1440 by 1080 frame with 240 pixels free on each side. If `isFlipped` is also set, the horizontal factor becomes -0.75: same size, mirrored about the centre line.

The matrix has to follow the view's size. I call the method from `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, using the width and height those callbacks receive. That way a resize or rotation recomputes the fit before the blit. I place the call inside the existing `synchronized (getContext())` blocks, next to the blit, to match how `invalidate()` is already called there. The setters use `getWidth()` and `getHeight()`.

One edge case is calling a setter before the first layout, as a caller might right after constructing the view. Then the width or height is 0. The view ratio would divide by zero, and a zero-sized matrix is meaningless anyway, so the method returns early. The stored ratio and flip flag are picked up later when the texture becomes available. A ratio that is NaN fails the `ratio > 0` test and is treated as unknown. A very large or very small positive ratio simply gives thin strips, which is the correct letterbox. If the ratio is set with no surface yet, `setTransform` is still safe to call on the TextureView. The video is not touched in that path, so a missing video does not matter there.

I leave `onSurfaceTextureDestroyed` as it is. The transform belongs to the view, not the Surface, and is rebuilt when a new texture arrives. The measurement code stays as it is too, for the reasons above. The class comment at the top says the view shows frames and redraws on size changes. I extend it to say frames keep the given aspect ratio, centred, and can be mirrored, so the description stays accurate. The only new import is `android.graphics.Matrix`.

A test should pin down several things. The matrix produced for the two examples above must give the exact factors 1 and about 0.316, and 0.75 and 1. Equal ratios must give the identity scale. A ratio of 0 must give an identity transform, the same picture as today. Flipping must negate only the horizontal factor and keep the pivot at the view's centre. A setter called on an unmeasured view must not throw and must not install a transform. A later size-changed callback must install the correct one.

@@ -4,10 +4,16 @@
  * changes and releases the Surface when the texture is destroyed. setVideo must be called before
  * the texture is available, because these callbacks use the video directly. translate lets callers
  * pan the view within limits set by its parent.
+ *
+ * The view itself always fills the space its parent offers, but the frame drawn inside it keeps the
+ * aspect ratio given by setAspectRatio: it is scaled to fit, centred, and the spare sides stay empty.
+ * Without a ratio the frame is stretched over the whole view. setFlipped mirrors the frame
+ * horizontally.
  */
 package com.v1.analyzecore.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -17,7 +23,12 @@
 
 public class VideoSurface extends TextureView implements TextureView.SurfaceTextureListener {
     private VideoFile video; 
+    /** Width divided by height of the video frames; 0 or less stretches the frame to the view. */
     private float ratio;
+    /**
+     * Mirrors the frame horizontally. Prefer setFlipped, which applies the change at once; a direct
+     * assignment only takes effect when the texture next becomes available or changes size.
+     */
     public boolean isFlipped;
     private Surface surface;
 
@@ -28,6 +39,22 @@
 
     public void setVideo(VideoFile video) {
         this.video = video;
+    }
+
+    /**
+     * Sets the width to height ratio of the video frames. The frame is then scaled to fit the view
+     * without distortion and centred, leaving empty bars on two sides. A value of 0 or less restores
+     * stretching the frame over the whole view.
+     */
+    public void setAspectRatio(float ratio) {
+        this.ratio = ratio;
+        applyTransform(getWidth(), getHeight());
+    }
+
+    /** Mirrors the frame horizontally, or undoes the mirroring, and redraws. */
+    public void setFlipped(boolean flipped) {
+        this.isFlipped = flipped;
+        applyTransform(getWidth(), getHeight());
     }
 
     /**
@@ -78,10 +105,43 @@
         this.setPivotY(py);
     }
 
+    /**
+     * Maps the texture content onto a view of the given size so that it keeps the aspect ratio and
+     * is mirrored when isFlipped is set. Does nothing while the view has no size yet; the callbacks
+     * below apply it once the texture is available.
+     */
+    private void applyTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (ratio > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            if (viewRatio > ratio) {
+                // The view is wider than the video: narrow the frame, bars left and right.
+                scaleX = ratio / viewRatio;
+            } else {
+                // The view is taller than the video: flatten the frame, bars above and below.
+                scaleY = viewRatio / ratio;
+            }
+        }
+        if (isFlipped) {
+            scaleX = -scaleX;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+        invalidate();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         synchronized (getContext()) {
             this.surface = new Surface(surface);
+            applyTransform(width, height);
             video.setSurface(this.surface);
             video.blitToSurface();
             invalidate();
@@ -91,6 +151,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         synchronized (getContext()) {
+            applyTransform(width, height);
             video.setSurface(this.surface);
             video.blitToSurface();
         }
